Form questions tagged "fields" or "fieldGroups" can only be cleared for every contact extension at once, although they are stored per extension. I want to clear either kind for a single extension, so that refreshing one does not wipe the stored questions of the others.

Both section clears delete on the section alone. clearFields passes COL_SECTION + "=?" with "fields", and clearFieldGroups does the same with "fieldGroups". The loading tasks, however, store both kinds of row with contactExt.contactExtCode as a third argument, which probably ends up in the contact_code column. So the table can tell one extension's questions from another's, but the delete side cannot. Anyone refreshing a single extension has to drop them all and load them all again, or add on top of the old rows and risk duplicates.

I add a one-argument form of each clear that also requires COL_CONTACT_CODE to equal the given value, bound as a second argument. The no-argument forms stay as they are, because clearing a whole section is still a valid request. I considered one method that removes both sections for an extension, but the class already treats the two sections separately, and a caller may want to reload the groups without touching the fields. The parameter is called profileUri, which I believe is the name the readers use for the same value.

Take "fields" rows for codes "A" and "B", plus a "fieldGroups" row for "A". Today clearFields() removes both "fields" rows and returns true. With the new form, clearFields("A") removes only the "fields" row for "A", and clearFieldGroups("A") then removes the group row; B's row survives both. A code with no rows, such as "C", deletes nothing and gives false, because res > 0 still decides the result. Rows whose contact_code is null never match the equality, so they are left alone too.

A test should pin down that B's rows survive, that each call leaves the other section intact, and that an unknown code gives false. Items and answers probably live in tables of their own, so a caller refreshing one extension still has to check whether those need clearing as well.

@@ -323,6 +323,17 @@
     }
 
     /**
+     * Removes only the "fields" rows whose contact_code equals profileUri, the rows getFields
+     * returns for it. Its "fieldGroups" rows stay; see clearFieldGroups(profileUri).
+     */
+    public boolean clearFields(String profileUri){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        int res = mContext.getContentResolver().delete(uri, COL_SECTION + "=? AND " + COL_CONTACT_CODE + "=?", new String[] {"fields", profileUri});
+        return res > 0;
+    }
+
+    /**
      * Removes only rows tagged "fieldGroups", which getFieldGroups reads as the members of SE
      * questions.
      */
@@ -330,6 +341,17 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         int res = mContext.getContentResolver().delete(uri, COL_SECTION + "=?", new String[] {"fieldGroups"});
+        return res > 0;
+    }
+
+    /**
+     * Removes only the "fieldGroups" rows whose contact_code equals profileUri, whatever SE
+     * question they belong to.
+     */
+    public boolean clearFieldGroups(String profileUri){
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        int res = mContext.getContentResolver().delete(uri, COL_SECTION + "=? AND " + COL_CONTACT_CODE + "=?", new String[] {"fieldGroups", profileUri});
         return res > 0;
     }
 
